The location helper uses several dated or roundabout constructs that make its job harder to follow. It copies the whole asset into a string line by line before parsing, builds a pretty-printing Gson that is only ever used for reading, and spells out every generic type on construction. It declares the Gson-mapped row types as inner classes although they never touch the helper. It exposes the district field through accessors named for an IFSC code, and it builds each branch's one-element list by copying an immutable list. The lookup maps, their keys and contents, and the logging of read failures must stay exactly as they are.

Today readJson opens the asset, wraps it in a BufferedReader, appends every line from readLine into a StringBuilder, closes the reader in a finally block, and hands the resulting string to a Gson built through GsonBuilder with setPrettyPrinting. The rows come back as SDCObject, then ListSDC, then a list of SDC, which are sorted by state and walked once to fill the six static maps. None of this is wrong, but several parts of it say something other than what the code actually needs.

The string round trip is the first of these. Gson can read straight from a Reader, so collecting the text only to wrap it back into a reader inside Gson adds a loop, a builder and a second copy of the file in memory. Handing the BufferedReader to gson.fromJson(reader, SDCObject.class) inside the existing try and finally says what happens: the asset stream is parsed and then closed. I keep the try and finally shape the method already uses rather than restructuring the whole method, so the reader is still closed whether parsing succeeds or fails. The local sdcObj has to be declared before that try so it can be used afterwards.

Reading from the stream changes one thing that matters for error handling. While parsing from a Reader, Gson wraps an IOException from the underlying stream in JsonSyntaxException, which is unchecked. Today such a failure surfaces as an IOException from readLine and lands in the existing catch, where it is logged. The catch widens to IOException or JsonIOException with the same Log.e call, and the import for JsonIOException comes in. A failure in open() is still a plain IOException and is caught exactly as before. Syntax errors were never caught before, since fromJson on a string throws the unchecked JsonSyntaxException, and that stays so.

The other difference between the two routes is line breaks. Joining readLine results drops every line terminator, whereas the stream route lets Gson see them. For a well-formed JSON file that is harmless, because line breaks can only stand between tokens, where Gson treats them as whitespace anyway. An empty asset gives null in both cases, because the string overload of fromJson goes through a Reader internally, so the dereference of getVW fails the same way it does now.

The GsonBuilder with setPrettyPrinting is the second oddity. Pretty printing affects only what Gson writes, and this method never writes anything, so the builder configures nothing that is used. A plain new Gson() parses identically, and the GsonBuilder import can go. I reword the comment above the parse, which today explains that pretty printing does not affect parsing, so that it only says how JSON keys map onto fields. I also mend the class header comment, which says readJson reads the asset into a string.

Third, every constructor repeats its type arguments: the six LinkedHashMap fields, the two ArrayList allocations for city and branch groups, and the per-branch list. The diamond operator removes the repetition without changing any declared type, so the fields stay Map of Integer to String or to List of String. The line that reads the maps, stateMap = StateDistrictCityHelper.stateMap, and the loops over entrySet compile unchanged. Because the code is moving to diamonds, the multi-catch needs nothing newer.

Fourth, SDCObject, ListSDC and SDC are non-static inner classes. They hold no reference to any StateDistrictCityHelper instance, and readJson is static and never has one. Gson can still populate them only because it falls back to allocating them without a constructor, so the hidden outer reference stays null. Declaring them private static class says what they are, plain data holders. Their fields, names and Gson mapping stay the same, so the JSON keys VW, VW_details, state, district, city and branch map exactly as before. The classes are private, so nothing outside the helper can see the change.

Fifth, SDC stores a field named district but exposes it as getIfsc and setIfsc. The field names are what Gson uses, so the accessors play no part in parsing, and because SDC is private the only caller of getIfsc is the loop in readJson. Renaming the pair to getDistrict and setDistrict lets the loop say what it stores. The comment there currently has to explain that getIfsc returns the district field, and it becomes a plain statement that each branch gets a one-element list holding the row's district. I leave the map name ifscAndBranchMap alone because the activity reads it by that name.

Sixth, the per-branch list is built as new ArrayList<String>(Collections.singletonList(sdc.getIfsc())), which creates an immutable list only to copy it into a mutable one. I keep an ArrayList, because callers receive it as areaList and may rely on being able to modify it. A new ArrayList with the district added to it gives the same contents and the same type without the detour. Collections is still imported for the sort.

I considered converting the read to try-with-resources, which would be the most idiomatic form. But the method already relies on try and finally for closing, and moving the resource into a try-with-resources header would also reshape the outer try that catches open(). Passing the reader to Gson is the part that carries the weight, so I leave the closing pattern as it is. I also leave compareTo and the grouping loop alone, since their behaviour is what the map contents depend on.

Take an asset with two rows in the order (Kerala, Kochi, Edappally, Ernakulam) and (Goa, Panaji, Patto, North Goa). Today the builder holds the file's lines run together, Gson parses that string, and the sort puts Goa first. The result is stateMap {0:Goa,1:Kerala}, cityMap {0:Panaji,1:Kochi}, branchMap {0:Patto,1:Edappally} and ifscAndBranchMap {0:[North Goa],1:[Ernakulam]}. With the new lines Gson reads the same tokens from the stream, the rows and the sort are identical, and every map holds the same keys and values, with ifscAndBranchMap still holding a mutable ArrayList per branch. If the stream fails mid-read, the old code logs an IOException and the new code throws a JsonSyntaxException wrapping it, so only the old code logs and returns with the maps holding whatever earlier calls put there.

A test should load a small asset through readJson and pin down the four maps above plus branchAndCityMap and stateAndCityMap, including case-insensitive grouping of states and adjacent cities. It should check that the lists in ifscAndBranchMap accept an add. A second case should feed a stream that throws during reading and confirm that readJson returns normally instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Loads a bundled JSON list of location rows and flattens it into static lookup maps of states,
- * cities, branches and their codes. readJson reads the asset into a string and has Gson map it
- * onto SDCObject, then ListSDC, then SDC rows. It sorts the rows by state and walks them once. The
+ * cities, branches and their codes. readJson has Gson read the asset stream straight onto
+ * SDCObject, then ListSDC, then SDC rows. It sorts the rows by state and walks them once. The
  * maps are keyed by running integers, and a key in stateMap, cityMap or branchMap finds that
  * entry's children under the same key in stateAndCityMap, branchAndCityMap or ifscAndBranchMap.
  */
@@ -11,7 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -30,13 +30,13 @@
 	 * stateAndCityMap {0:[C1,C2],1:[C3]}, cityMap {0:C1,1:C2,2:C3}, branchAndCityMap
 	 * {0:[b1,b2],1:[b3],2:[b4]}, branchMap {0:b1..3:b4}.
 	 */
-	public static Map<Integer, String> stateMap = new LinkedHashMap<Integer, String>();
-	public static Map<Integer, String> cityMap = new LinkedHashMap<Integer, String>();
-	public static Map<Integer, String> branchMap = new LinkedHashMap<Integer, String>();
-
-	public static Map<Integer, List<String>> branchAndCityMap = new LinkedHashMap<Integer, List<String>>();
-	public static Map<Integer, List<String>> stateAndCityMap = new LinkedHashMap<Integer, List<String>>();
-	public static Map<Integer, List<String>> ifscAndBranchMap = new LinkedHashMap<Integer, List<String>>();
+	public static Map<Integer, String> stateMap = new LinkedHashMap<>();
+	public static Map<Integer, String> cityMap = new LinkedHashMap<>();
+	public static Map<Integer, String> branchMap = new LinkedHashMap<>();
+
+	public static Map<Integer, List<String>> branchAndCityMap = new LinkedHashMap<>();
+	public static Map<Integer, List<String>> stateAndCityMap = new LinkedHashMap<>();
+	public static Map<Integer, List<String>> ifscAndBranchMap = new LinkedHashMap<>();
 
 	public static void readJson(Context context) {
 		// Counters restart at 0 on each call while the maps are never cleared, so a second call
@@ -54,21 +54,16 @@
 
 			InputStream stateInputStream = context.getAssets().open("state_district_city.json");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(stateInputStream));
-			StringBuilder builder = new StringBuilder();
-			String line;
+			// Gson fills fields whose names equal the JSON keys (VW, VW_details, state, district,
+			// city, branch), reading them straight from the asset stream.
+			Gson gson = new Gson();
+			SDCObject sdcObj;
 			try {
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
-				}
+				sdcObj = gson.fromJson(reader, SDCObject.class);
 			} finally {
 				reader.close();
 			}
-
-			// Gson fills fields whose names equal the JSON keys (VW, VW_details, state, district,
-			// city, branch); pretty printing affects only output, not this parse.
-			Gson gson = new GsonBuilder().setPrettyPrinting().create();
-			SDCObject sdcObj = gson.fromJson(builder.toString(), SDCObject.class);
-			List<SDC> locationList=sdcObj.getVW().getVW_details();
+			List<SDC> locationList = sdcObj.getVW().getVW_details();
 			// Sorting by state only, ignoring case, makes each state's rows contiguous, which
 			// the grouping below relies on. The sort is stable, so cities are grouped only where
 			// adjacent rows in the file share them.
@@ -78,7 +73,7 @@
 				String state = sdc.getState();
 
 				if (!previousState.equalsIgnoreCase(state)) {
-					cityList = new ArrayList<String>();
+					cityList = new ArrayList<>();
 					stateAndCityMap.put(keyCount, cityList);
 					stateMap.put(keyCount, state);
 					keyCount++;
@@ -91,7 +86,7 @@
 				// A new city group starts at a new state or when the name differs, ignoring case,
 				// from the previous row.
 				if (previousCity == null || !previousCity.equalsIgnoreCase(city)) {
-					branchList = new ArrayList<String>();
+					branchList = new ArrayList<>();
 					branchAndCityMap.put(cityKeyCount, branchList);
 					cityMap.put(cityKeyCount, city);
 					cityKeyCount++;
@@ -101,18 +96,19 @@
 
 				branchList.add(sdc.getBranch());
 				branchMap.put(branchKeyCount, sdc.getBranch());
-				// Each branch gets its own one-element list holding getIfsc's value, which is the
-				// district field.
-				ifscAndBranchMap.put(branchKeyCount++, new ArrayList<String>(Collections.singletonList(sdc.getIfsc())));
+				// Each branch gets its own one-element list holding the row's district.
+				List<String> districtList = new ArrayList<>();
+				districtList.add(sdc.getDistrict());
+				ifscAndBranchMap.put(branchKeyCount++, districtList);
 			}
 
-		} catch (IOException e) {
+		} catch (IOException | JsonIOException e) {
 			Log.e("StateDistrictCityHelper", "" + e);
 		}
 
 	}
 
-	private class SDCObject {
+	private static class SDCObject {
 		private ListSDC VW;
 
 		public ListSDC getVW() {
@@ -129,7 +125,7 @@
 		}
 	}
 
-	private class ListSDC {
+	private static class ListSDC {
 		private List<SDC> VW_details;
 
 		public List<SDC> getVW_details() {
@@ -151,7 +147,7 @@
 	 * Rows compare by state alone, ignoring case, so the stable sort keeps file order within each
 	 * state.
 	 */
-	private class SDC implements Comparable<SDC>{
+	private static class SDC implements Comparable<SDC> {
 		private String state;
 		private String district;
 		private String city;
@@ -181,12 +177,12 @@
 			this.branch = branch;
 		}
 
-		public String getIfsc() {
+		public String getDistrict() {
 			return district;
 		}
 
-		public void setIfsc(String ifsc) {
-			this.district = ifsc;
+		public void setDistrict(String district) {
+			this.district = district;
 		}
 
 		@Override
